Picking a picture for upload reads the upload address and the page callback again at each later step. If the page asks for another picture while one is still being compressed or sent, the first can go to the wrong address and its answer to the wrong callback. The loading overlay also disappears when the first upload ends, though another is running. An upload address that is not a usable web URL throws instead of giving the page its failure reply. Each picked picture should keep its own destination and callback, always get an answer, and keep the overlay up until all are done.

The upload path keeps its whole state in two public properties, mPicUploadUrl and mPicUploadCallBack. The first holds an upload spec split on '&', and the second holds the name of the page callback. zipPicAndUpload checks the spec, Luban compresses the image, and upLoadPic then reads mPicUploadUrl again to build the request. The subscriber reads mPicUploadCallBack once more when the response arrives. Compression and the network request both take time, so these reads happen at clearly different moments.

That is the root of the problem. The properties describe the latest thing the page asked for, while the running upload needs what was asked for when its picture was picked. If a page script sets new values in between, the first picture is posted with the second spec, or its reply is delivered under the second callback name. The page side presumably assigns these properties through the bridge. I still have to check that, but nothing in these lines prevents an assignment during an upload.

Take a picture picked while the callback is "onAvatar", followed by a second pick that sets it to "onCover" before the first response arrives. Under the present lines, both subscribers evaluate mPicUploadCallBack at reply time, so the page gets two calls to "onCover" and none to "onAvatar". With the values captured per picture, the first response goes to "onAvatar" and the second to "onCover", whichever finishes first.

The second weakness is the endpoint. upLoadPic passes the first piece of the spec straight to the URL constructor, and nothing around it catches an exception. Given the text "endpoint&uid=7&t=a=b", taken literally, the first piece is "endpoint", which has no protocol, so URL throws MalformedURLException. By then onStart has already called showLoading, no reply has been sent, and the exception leaves the compression callback. With the new lines, the same text produces the default failure reply before compression starts, and the overlay never appears.

The third weakness is the overlay. Each subscriber calls hideLoading when its own request ends, without regard to any other upload. With two pictures in flight, the first to finish uncovers the page while the second is still being sent. The early returns in upLoadPic have the opposite fault: they reply to the page but never hide an overlay that onStart has raised.

I want one small value per picture, so I add a private class, PicUpload, holding the parsed endpoint, the form fields and the callback name. takePicUpload builds it from the two properties at the moment the chooser result is handled, and every later step receives that object. After that point, nothing in the compression or sending code looks at the properties, which is what makes the result independent of later assignments.

A cheaper alternative is to copy the two strings into local variables and pass them along. That fixes the misdirected reply, but parsing would still happen after compression, and a bad address would be discovered only once the overlay is up. Another alternative is to refuse a second pick while one is running. That would make the page lose a request that today at least reaches the server, so I prefer to let the uploads coexist.

Parsing keeps its current rules. Pieces equal to the first one are skipped, each remaining piece is split at its first '=' only, and a piece without '=' is dropped. For "uid=7" and "t=a=b", the fields are therefore still uid with value "7" and t with value "a=b", and they are still added before the part named "file". The two log calls keep their texts and simply move to where the spec is now read.

For the endpoint, I accept only http and https URLs with a non-empty host. A text such as "http:upload" is accepted by the URL constructor but has no authority, so the present interpolation would produce a base address containing the word null. Rejecting it up front turns it into the ordinary failure reply. Some addresses may pass this check and still be refused by the network client, so building the request gets its own catch, which ends the upload as failed.

The overlay needs to know which uploads are still open. I keep a set, mPicUploads, and add the upload in onStart, calling showLoading only when the set was empty before. When an upload ends, it is removed, and hideLoading runs only once the set is empty. This also keeps one show paired with one hide, which matters if the base class happens to count them. A set is safer than a plain counter because removing the same upload twice does no harm.

The double removal is not purely theoretical. If the success lambda throws, RxJava probably routes the exception to the error lambda, so both may run for one upload. All of these accesses should be on the main thread: the results are observed there, and Luban probably delivers its callbacks there too, so I see no need for locking.

upLoadPic is public and takes only a File, so its signature stays. It now captures the current properties itself and hands over to the private sendPic. A direct call with a usable spec still hides the overlay when it finishes, unless a picked picture is still in progress. It does not join the set, because it never raised the overlay, and joining would stop a picked picture that starts meanwhile from showing it. A direct call with a missing or unusable spec gets the failure reply only.

onActivityResult also gets simpler. An OK result without any path currently goes on as a single quote character, relying on no file having that name. An empty path expresses this directly, because File("") does not exist, so the page receives the same default failure reply. The first selected path is still the only one uploaded, and the reply with code -2 for a cancelled chooser is unaffected.

A test should pin down the capture first: pick a picture, change both properties before the upload is sent, and check that the request uses the old endpoint and fields and the reply the old callback. A second test should finish two overlapping uploads in either order and check that hideLoading runs only after the last. A third should use the spec "endpoint&uid=7" and expect exactly one failure reply, no exception and no overlay. The single-picture success case should still deliver the Gson text of the response to the callback.

@@ -4,8 +4,9 @@
  * a JavaScript bridge object, then loads the rewritten URL. A download started by the page is
  * fetched at most once and passed to an installer when it completes. Once mPicUploadUrl and
  * mPicUploadCallBack are set and a chooser returns with mPicChooseCode, the picked image goes
- * through onActivityResult, zipPicAndUpload and upLoadPic, and each outcome is reported to the
- * page through javascriptCallBack.
+ * through onActivityResult, zipPicAndUpload and sendPic. The upload spec and the callback name are
+ * captured when the chooser returns, so several uploads can overlap, and each outcome is reported
+ * to the page through javascriptCallBack under the name captured for that picture.
  */
 package cn.calmeria.landatia
 
@@ -51,6 +52,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -359,27 +361,40 @@
      */
     val mPicChooseCode = 111
     /**
-     * Name of the page-side callback that receives every upload outcome, passed as the first
-     * argument to javascriptCallBack.
+     * Name of the page-side callback that receives the outcome of the next picked picture, passed
+     * as the first argument to javascriptCallBack. It is read when the chooser returns; changing
+     * it later does not affect an upload that is already under way.
      */
     var mPicUploadCallBack: String? = null
     /**
-     * Upload spec text split on '&': the first piece is the endpoint URL and the rest are
-     * key=value form fields. For example, "endpoint&uid=7&t=a=b" sends the fields uid=7 and t=a=b.
+     * Upload spec text split on '&': the first piece is the endpoint, an http or https URL, and
+     * the rest are key=value form fields. For example, "endpoint&uid=7&t=a=b" sends the fields
+     * uid=7 and t=a=b. Like mPicUploadCallBack, it is read when the chooser returns.
      */
     var mPicUploadUrl: String? = null
+
+    /**
+     * Everything one picture needs on its way to the server, fixed at the moment it is picked.
+     */
+    private class PicUpload(
+        val endpoint: URL,
+        val fields: List<Pair<String, String>>,
+        val callBack: String?
+    )
+
+    /**
+     * Picked pictures that are being compressed or sent. The loading overlay is shown when the
+     * first one enters and hidden when the last one leaves. Only used on the main thread.
+     */
+    private val mPicUploads = mutableSetOf<PicUpload>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == mPicChooseCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only the first selected path is compressed and uploaded.
-                val mSelectedList = Matisse.obtainPathResult(data)
-                if (mSelectedList?.isNotEmpty() == true) {
-                    zipPicAndUpload(mSelectedList[0])
-                } else {
-                    zipPicAndUpload("'")
-                }
+                // Only the first selected path is compressed and uploaded. An OK result without
+                // any path goes on as an empty path, which is answered as a failed upload.
+                zipPicAndUpload(Matisse.obtainPathResult(data)?.firstOrNull() ?: "")
             } else {
                 // Any result other than OK skips the upload and sends the page a JSON reply with
                 // code -2.
@@ -412,27 +427,46 @@
     }
 
     /**
+     * Captures the current upload spec and callback name, or returns null when the spec is missing
+     * or its endpoint cannot be used.
+     */
+    private fun takePicUpload(): PicUpload? {
+        val pieces = (mPicUploadUrl ?: return null).split("&")
+        val endpoint = parsePicEndpoint(pieces[0]) ?: return null
+        Log.e("aaa", "链接--" + pieces[0])
+        // Each piece after the first is split at its first '=' only, so "t=a=b" becomes field t
+        // with value "a=b". Pieces without any '=' are dropped.
+        val fields = pieces.filter { it != pieces[0] }.mapNotNull { piece ->
+            Log.e("aaa", "参数-->" + piece)
+            val kv = piece.split("=", limit = 2)
+            if (kv.size == 2) kv[0] to kv[1] else null
+        }
+        return PicUpload(endpoint, fields, mPicUploadCallBack)
+    }
+
+    /**
+     * Only http and https addresses with a host can receive a picture; anything else gives null.
+     */
+    private fun parsePicEndpoint(text: String): URL? {
+        val endpoint = try {
+            URL(text)
+        } catch (e: MalformedURLException) {
+            return null
+        }
+        val isHttp = endpoint.protocol == "http" || endpoint.protocol == "https"
+        return if (isHttp && !endpoint.host.isNullOrEmpty()) endpoint else null
+    }
+
+    /**
      * 压缩并上传图片
      */
     private fun zipPicAndUpload(filePath: String) {
-
-        // A missing upload spec or path ends here with the bridge's default failure reply, so the
-        // page callback still gets an answer.
-        if (TextUtils.isEmpty(mPicUploadUrl) || TextUtils.isEmpty(filePath)) {
-            mJsInterface.javascriptCallBack(
-                mPicUploadCallBack,
-                mJsInterface.defFailedUploadResponse
-            )
-            return
-        }
+        val upload = takePicUpload()
         val fileOriginal = File(filePath)                               //原图文件
-        // The path may point to a file that no longer exists; that case also returns the default
-        // failure reply.
-        if (!fileOriginal.exists()) {
-            mJsInterface.javascriptCallBack(
-                mPicUploadCallBack,
-                mJsInterface.defFailedUploadResponse
-            )
+        // A missing or unusable upload spec, an empty path and a file that no longer exists all
+        // end here with the default failure reply, before the loading overlay is shown.
+        if (upload == null || !fileOriginal.exists()) {
+            replyPicFailed(mPicUploadCallBack)
             return
         }
 
@@ -447,19 +481,22 @@
             .setCompressListener(object : OnCompressListener {
                 // The compression chain above leaves images of 100 KB or less uncompressed, skips
                 // GIFs and empty paths through the filter, and writes its output to the app's
-                // external files directory. onStart shows the loading overlay, which only the
-                // subscribers in upLoadPic hide.
+                // external files directory. onStart shows the loading overlay unless another
+                // picture already did; releasePicUpload hides it after the last one.
                 override fun onStart() {
-                    showLoading()
+                    if (mPicUploads.isEmpty()) {
+                        showLoading()
+                    }
+                    mPicUploads.add(upload)
                 }
 
                 // If there is no result or the result file is gone, the original file is used
                 // instead, so the upload still runs.
                 override fun onSuccess(file: File?) {
                     if (file == null || !file.exists()) {
-                        upLoadPic(fileOriginal)
+                        sendPic(upload, fileOriginal)
                     } else {
-                        upLoadPic(file)
+                        sendPic(upload, file)
                     }
                 }
 
@@ -467,76 +504,93 @@
                 // instead.
                 override fun onError(e: Throwable?) {
                     Log.e("aaa", "压缩失败")
-                    upLoadPic(fileOriginal)
+                    sendPic(upload, fileOriginal)
                 }
             }).launch()
     }
 
     /**
-     * Sends picFile as a multipart POST built from mPicUploadUrl and reports the response, or the
-     * default failure reply, to mPicUploadCallBack.
+     * Sends picFile uncompressed, using mPicUploadUrl and mPicUploadCallBack as they are at the
+     * time of the call. A missing or unusable spec gets the default failure reply.
      */
     fun upLoadPic(picFile: File) {
-        mPicUploadUrl ?: run {
-            mJsInterface.javascriptCallBack(
-                mPicUploadCallBack,
-                mJsInterface.defFailedUploadResponse
-            )
+        val upload = takePicUpload()
+        if (upload == null) {
+            replyPicFailed(mPicUploadCallBack)
             return
         }
-        val paramter = mPicUploadUrl!!.split("&");
-        if (paramter.isNullOrEmpty()) {
-            mJsInterface.javascriptCallBack(
-                mPicUploadCallBack,
-                mJsInterface.defFailedUploadResponse
-            )
-            return
-        } else {
-            Log.e("aaa", "链接--" + paramter[0])
-        }
-
+        sendPic(upload, picFile)
+    }
+
+    /**
+     * Sends picFile as a multipart POST described by upload and reports the response, or the
+     * default failure reply, to the callback captured in upload.
+     */
+    private fun sendPic(upload: PicUpload, picFile: File) {
         val builder = MultipartBody.Builder()
-        // Each piece after the first is split at its first '=' only, so "t=a=b" becomes field t
-        // with value "a=b". Pieces without any '=' are dropped.
-        paramter.forEach {
-            if (it != paramter[0]) {
-                Log.e("aaa", "参数-->" + it)
-                val kv = it.split("=", limit = 2)
-                if (kv.size == 2) {
-                    builder.addFormDataPart(kv[0], kv[1])
-                }
-            }
-        }
-        val url_temp = URL(paramter[0])
-        val uploadClient = NetClient("${url_temp.protocol}://${url_temp.authority}")
+        upload.fields.forEach { (name, value) ->
+            builder.addFormDataPart(name, value)
+        }
         val body =
             RequestBody.create("application/octet-stream; charset=utf-8".toMediaTypeOrNull(), picFile)
         // The image goes out as the form part named "file", typed application/octet-stream and
         // keeping the file's own name.
         builder.addFormDataPart("file", picFile.name, body)
+        // The network client may still refuse an address that parsed as a URL. That ends the
+        // upload like a failed request, so the page is answered and the overlay is released.
+        val request = try {
+            NetClient("${upload.endpoint.protocol}://${upload.endpoint.authority}")
+                .createApi(UpLoadApi::class.java)
+                .uploadPic(upload.endpoint.path, builder.build())
+        } catch (e: Exception) {
+            failPicUpload(upload)
+            return
+        }
         // The request runs on the IO scheduler and results arrive on the main thread, where the
-        // bridge callback, the toast and hideLoading run. On success, the response is serialised
-        // to JSON with Gson and passed to the page unchanged.
-        uploadClient.createApi(UpLoadApi::class.java).uploadPic(
-            url_temp.path,
-            builder.build()
-        )
+        // bridge callback, the toast and the overlay handling run. On success, the response is
+        // serialised to JSON with Gson and passed to the page unchanged.
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mJsInterface.javascriptCallBack(mPicUploadCallBack, Gson().toJson(it))
-                    hideLoading()
+                    mJsInterface.javascriptCallBack(upload.callBack, Gson().toJson(it))
+                    releasePicUpload(upload)
                 },
                 {
-                    mJsInterface.javascriptCallBack(
-                        mPicUploadCallBack,
-                        mJsInterface.defFailedUploadResponse
-                    )
-                    Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show()
-                    hideLoading()
+                    failPicUpload(upload)
                 }
             )
+    }
+
+    /**
+     * Gives the page the bridge's default failure reply under the given callback name.
+     */
+    private fun replyPicFailed(callBack: String?) {
+        mJsInterface.javascriptCallBack(
+            callBack,
+            mJsInterface.defFailedUploadResponse
+        )
+    }
+
+    /**
+     * Ends an upload that could not be sent: the page gets the failure reply and the user a toast.
+     */
+    private fun failPicUpload(upload: PicUpload) {
+        replyPicFailed(upload.callBack)
+        Toast.makeText(this, "图片上传失败", Toast.LENGTH_LONG).show()
+        releasePicUpload(upload)
+    }
+
+    /**
+     * Hides the loading overlay once no picked picture is left in progress. Releasing the same
+     * upload twice is harmless.
+     */
+    private fun releasePicUpload(upload: PicUpload) {
+        mPicUploads.remove(upload)
+        if (mPicUploads.isEmpty()) {
+            hideLoading()
+        }
     }
 
     /**
